On the registration screen, a user who has typed the phone number and the 6-digit SMS code has to leave the keyboard and tap the next-step button to continue. The keyboard's own confirm key on the code field does nothing useful. Pressing that key should submit the code exactly as the next-step button does, but only when the phone number has 11 digits and the code has 6. With either field short, the key should do nothing and the keyboard should stay open. This saves the user from hunting for the button on small screens, where the keyboard often covers it.

Today the only way to start the code check is a click on `nextStepButton`. Its branch in `onClick` shows the loading dialog and reads both inputs. It writes them into `registerBean` through `setLName` and `setVCode`, calls `verifyPhoneCode`, and tracks `register_check_phonenum`. `codeInput` gets a hint, a 6-character `LengthFilter` and a text watcher, but nothing tells the keyboard what its action key should do and nothing listens for it. Whatever the soft keyboard shows on that field is the platform default, and it never reaches the verify path.

I want the code field to advertise a "done" action and to react to it. I set `EditorInfo.IME_ACTION_DONE` and single-line mode on `codeInput`, and attach a `TextView.OnEditorActionListener`. The listener treats either the done action or a hardware enter key-down as a submit request. Anything else returns false so the framework handles it normally. Single-line mode matters because a multi-line field would show an enter key that inserts a newline. A 6-digit code is one line anyway, and the length filter already caps it at 6.

The click branch and the keyboard action must do exactly the same work. So I move the body of the next-step branch into one private method, `submitVerification`, and have `onClick` call it. The comment about filling the bean before `verifyPhoneCode` moves with the code, since it still holds there. `RegisterVerifyCallback` reads the phone and code back from this view's bean when the reply arrives, so both entry points have to fill the bean the same way. A shared method guarantees that. The analytics event moves with it, so a keyboard submission is tracked under the same `register_check_phonenum` name as a button click. That seems right, because it is the same user step.

The gate before submitting is the question that needs care. The obvious idea is to check `nextStepButton.isEnabled()`. That state is only kept up to date by the `codeInput` watcher and by the one-time evaluation in `bindViews`. The `phoneInput` watcher only touches `codeButton`. A user who types the code first and finishes the phone number afterwards leaves the button disabled even though both fields are complete. Relying on the button would carry that staleness over to the keyboard path. Instead, a small `isInputComplete` helper reads both fields directly. It requires a non-empty phone of length 11 and a non-empty code of length 6, the same conditions `bindViews` uses for the initial button state. Fixing the phone watcher itself is a separate concern and I leave it alone.

When the input is incomplete, the listener still returns true. The done key is consumed without effect, so the keyboard stays up and the user can keep typing rather than seeing it collapse. When the input is complete, the listener calls `submitVerification`, which shows the same loading dialog as the button. That dialog probably blocks further presses while the request runs, just as it does for the button today.

Two examples make the difference concrete. With phone "13800138000" and code "123456", pressing done on the code field currently does nothing that reaches `verifySmsCode`. With the new lines, it fills the bean with those two values, shows the verifying dialog and sends the verify request, just like tapping next step. With the same phone and code "12345", the present code still does nothing. The new code consumes the key, sends nothing and keeps focus in the field.

The listener is created inside the `rootView != null` block, next to the other `codeInput` setup. If nothing is bound there is no listener, so `submitVerification` never runs against null inputs through this path. It uses the `KeyEvent` and `EditorInfo` classes, which means two new imports. The cast of `context` to `Activity` in `submitVerification` is unchanged from the click branch, so the existing requirement on `init` still applies.

A test should pin down four cases. First, a done action with 11 and 6 characters triggers exactly one `verifySmsCode` with the bean holding those values. Second, a done action with a 5-character code or a 10-character phone triggers none and returns true. Third, an unrelated action id returns false. Fourth, the next-step click still produces the same bean contents and request as before.

@@ -15,7 +15,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -104,6 +106,25 @@
 					"et_register_ui_input_verification_code"));
 			codeInput.setHint("请输入短信验证码");
 			codeInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+			// The keyboard action on the code field submits the code the same way the next-step
+			// button does, but only once both fields are complete.
+			codeInput.setSingleLine(true);
+			codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean done = actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN);
+					if (!done) {
+						return false;
+					}
+					if (isInputComplete()) {
+						submitVerification();
+					}
+					return true;
+				}
+			});
 			codeButton = (TextView) rootView.findViewById(ResUtils.getId(context,
 					"tv_register_ui_verification_code"));
 			codeButton.setText("点击获取");
@@ -208,6 +229,34 @@
 		NetworkManager.getInstance().verifySmsCode(registerBean, new RegisterVerifyCallback(this));
 	}
 
+	/**
+	 * Reads both fields directly instead of the next-step button state, which the phone watcher
+	 * does not update.
+	 */
+	private boolean isInputComplete() {
+		String phone = phoneInput.getText().toString();
+		String code = codeInput.getText().toString();
+		return !TextUtils.isEmpty(phone) && phone.length() == 11
+				&& !TextUtils.isEmpty(code) && code.length() == 6;
+	}
+
+	/**
+	 * Shared by the next-step button and the keyboard action on the code field, so both fill
+	 * registerBean and send the same verify request.
+	 */
+	private void submitVerification() {
+		IPayLoadingDialog.showDialog((Activity) this.context, "正在验证短信验证码...");
+		String phoneNumber = this.phoneInput.getText().toString();
+		String smsCode = this.codeInput.getText().toString();
+		// The bean must be filled before verifyPhoneCode, because the verify request and the
+		// later proceedRegister call both take this same registerBean.
+		registerBean.setLName(phoneNumber);
+		registerBean.setVCode(smsCode);
+		verifyPhoneCode();
+
+		Analytics.track("register_check_phonenum");
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -221,16 +270,7 @@
 
 			Analytics.track("register_get_code");
 		} else if (id == ResUtils.getId(context, "tv_register_ui_next_step")) {
-			IPayLoadingDialog.showDialog((Activity) this.context, "正在验证短信验证码...");
-			String phoneNumber = this.phoneInput.getText().toString();
-			String smsCode = this.codeInput.getText().toString();
-			// The bean must be filled before verifyPhoneCode, because the verify request and the
-			// later proceedRegister call both take this same registerBean.
-			registerBean.setLName(phoneNumber);
-			registerBean.setVCode(smsCode);
-			verifyPhoneCode();
-
-			Analytics.track("register_check_phonenum");
+			submitVerification();
 		}
 	}
 
